The gallery pick in ImagePicker handles only one image at a time. A host that wants several photos has to reopen the gallery for each one, and when a result carries its images only in the intent's clip data, the pick is treated as cancelled.

Let a host ask for up to a given number of images in one gallery visit and receive them together, in selection order. Images beyond the limit are dropped. An image that cannot be copied is reported as an error without losing the others. The request must survive activity recreation, and existing single picks must behave as they do now.

Today the gallery side of ImagePicker is built around exactly one Uri. In onActivityResult the REQUEST_IMAGE_PICK branch reads data?.data, and if that is non-null and the result is RESULT_OK, it hands this one Uri to copyUriToTempFile. Nothing in the branch looks at the clip data of the result, which is where Android puts the items when the user selects several. startPick has no parameter that could ask for more than one image either, so the limitation exists both in the request and in the result.

The need therefore has three parts: an intent that allows multiple selection, a result path that reads every returned Uri, and a way to deliver several files as one answer. The last part matters because onFileListener takes a single File. Calling it once per image would leave the host unable to tell which call is the last one, so a host that wants to show or upload a batch would have to guess.

I add a separate entry point, startPickMultiple, with a maxCount argument, and leave startPick with its signature and its intent. ProfileFragment and EditProfileFragment both call startPick(this) and register a listener for one file, so they should keep getting exactly one. Adding an optional count to startPick would work at source level, but it would blur which listener answers which kind of pick.

For the new intent I choose ACTION_GET_CONTENT rather than the ACTION_PICK that the single pick probably keeps using. EXTRA_ALLOW_MULTIPLE is documented together with ACTION_GET_CONTENT, while gallery apps are free to ignore it on ACTION_PICK. CATEGORY_OPENABLE belongs with it, because the result goes through openInputStream and anything that cannot be opened as a stream is useless here. With a maxCount of 1 the extra is false, since multiple selection makes no sense then.

The request code needs some care. A third code would be the obvious way to tell the two kinds of pick apart, but hosts forward all their results to onActivityResult, and a host may well use 3 for a request of its own, such as cropping. That result would suddenly be taken for a gallery pick. So I reuse REQUEST_IMAGE_PICK and remember what was asked for in a field, multiPickLimit, where 0 means that startPick made the request and a positive value is the maximum count.

That field has to survive recreation for the same reason as currentPath: the activity can be destroyed while the gallery is in front, and the result then reaches a new ImagePicker. onSaveState and onRestoreState already carry currentPath in the Bundle, so the limit goes there under its own key. A Bundle without that key, or a null Bundle, gives 0, which is the single-pick behaviour. A host that does not save state loses the limit on recreation and falls back to reading data?.data.

Reading the result means looking at clipData first and at the data Uri only when clipData yields nothing. Gallery apps differ here: some return a lone selection only in data, while others fill clipData and also repeat the first item in data. Treating data as a fallback covers both without copying the first image twice. A LinkedHashSet keeps the selection order and removes a Uri that appears twice, and the limit is applied last, because a gallery app is never told about maxCount and may return more.

Take a result with RESULT_OK, a null data Uri and clipData holding three distinct Uris A, B and C. Under the present lines uri is null, so the branch ends in onCancelled and the host hears nothing. After startPickMultiple with a maxCount of 2, collectPickedUris returns A and B, both are copied, and the files listener receives one list of two files in that order. If maxCount is 5, the list holds all three.

Now suppose that opening B throws a FileNotFoundException and the limit is 5. FileNotFoundException is an IOException, so copyPickedUri catches it, deletes the temp file made for B and returns null. handlePickedUris then calls the error listener once with a null file and a FileNotFoundException, and delivers the files for A and C. If all three fail, the error listener is called three times and the files listener is not called, which spares the host an empty list. I report errors before delivering the files so that the successful delivery is the last thing the host sees.

The copy step itself is worth sharing. copyUriToTempFile opens the stream and copies it if it is non-null, then calls handleFile whether or not there was a stream. I move the opening and copying into copyContent, which returns whether a stream existed. The single pick ignores that value and still calls handleFile inside the same try, so its outcome does not change. The multiple pick treats a missing stream as a failure, because an empty file inside a batch would be much harder for the host to notice. createImageFile also moves inside the try for the batch, so failing to create one temp file does not abort the remaining images.

A host might call startPickMultiple without registering a files listener. Dropping the files silently would be unfriendly, so in that case each copied file goes to handleFile, the same function the single pick uses. A host that already processes one file at a time can then use the multiple pick without a second listener. A maxCount of 0 or less is a programming mistake, and 0 would also collide with the marker for a single pick, so require rejects it before any state changes.

startPick has to set multiPickLimit back to 0. Otherwise a single pick started after a multiple one would be read as a batch, and its file would go to the wrong listener. I do not reset the field when a result arrives, because every new gallery request sets it anyway and no other request in this class uses the pick code.

Two things remain to be checked. createImageFile is now called several times in quick succession, so it has to return a different file each time; it probably does, but if the name came only from a timestamp with second precision, images would overwrite each other. The copying also runs synchronously inside onActivityResult, as the single pick does, so a large batch takes proportionally longer, and hosts should choose a sensible maxCount. Moving the copying to a background thread would change when listeners are called, and that is a separate decision.

Tests should pin down the result handling above all. The useful cases are clipData with more items than the limit, clipData that repeats the data Uri, a result with only a data Uri, a batch with one failing Uri, and RESULT_CANCELED with Uris present, which must deliver nothing. A round trip through onSaveState and onRestoreState on a fresh ImagePicker should still deliver a batch. Finally, startPick after startPickMultiple should reach only the single-file listener, which protects the existing hosts.

@@ -2,9 +2,10 @@
  * Lets a fragment obtain an image from the camera or the gallery and turns each result into a
  * readable local file, which goes to the file listener or is reported through the error listener.
  * Camera shots are written straight into a temp file whose path is held in currentPath. Gallery
- * picks are copied from their content URI into a new temp file. The host must forward
- * onActivityResult, and should call onSaveState/onRestoreState so currentPath survives recreation
- * while the camera is open.
+ * picks are copied from their content URI into a new temp file, one file per picked image, and a
+ * multiple pick hands its files over together through the files listener. The host must forward
+ * onActivityResult, and should call onSaveState/onRestoreState so currentPath and multiPickLimit
+ * survive recreation while the camera or the gallery is open.
  */
 package app.bind
 
@@ -41,6 +42,16 @@
      */
     private var currentFile: File? = null
     private var onFileListener: ((File) -> Unit)? = null
+    /**
+     * Receives all files of one multiple pick in a single call; while it is null they go to
+     * handleFile one by one.
+     */
+    private var onFilesListener: ((List<File>) -> Unit)? = null
+    /**
+     * Largest number of images accepted from the pending gallery pick, or 0 when startPick made
+     * the request. It is saved like currentPath, because the result may reach a new instance.
+     */
+    private var multiPickLimit = 0
     private var onErrorListener: ((File?, Throwable?) -> Unit)? = null
 
     /**
@@ -57,6 +68,19 @@
     private fun createPickIntent(): Intent {
         return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
             type = "image/*"
+        }
+    }
+
+    /**
+     * EXTRA_ALLOW_MULTIPLE is documented for ACTION_GET_CONTENT, so that action is used here
+     * instead of ACTION_PICK. CATEGORY_OPENABLE limits the choice to content that can be opened
+     * as a stream.
+     */
+    private fun createMultiplePickIntent(maxCount: Int): Intent {
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "image/*"
+            addCategory(Intent.CATEGORY_OPENABLE)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
         }
     }
 
@@ -121,8 +145,7 @@
     private fun copyUriToTempFile(context: Context, uri: Uri) {
         val outFile = tempFiles.createImageFile(context)
         try {
-            val inputStream = context.contentResolver.openInputStream(uri)
-            inputStream?.also { tempFiles.copyStreamToFile(it, outFile) }
+            copyContent(context, uri, outFile)
             handleFile(outFile)
         } catch (ex: IOException) {
             // The content could not be opened or copied, report it as not found.
@@ -131,6 +154,75 @@
         }
     }
 
+    /**
+     * Returns false when the content resolver has no stream for the Uri, in which case nothing is
+     * written to outFile.
+     */
+    private fun copyContent(context: Context, uri: Uri, outFile: File): Boolean {
+        val inputStream = context.contentResolver.openInputStream(uri) ?: return false
+        tempFiles.copyStreamToFile(inputStream, outFile)
+        return true
+    }
+
+    /**
+     * Reads the Uris of a multiple pick in selection order, without duplicates. The gallery is
+     * not told about the limit, so any surplus is cut off here.
+     */
+    private fun collectPickedUris(data: Intent?, limit: Int): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        // Some galleries return a lone selection only as the data Uri.
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris.take(limit)
+    }
+
+    /**
+     * Returns the temp file holding the image, or null when it could not be copied. A Uri without
+     * a stream counts as failed here, and a failed image leaves no temp file behind.
+     */
+    private fun copyPickedUri(context: Context, uri: Uri): File? {
+        var outFile: File? = null
+        val copied = try {
+            val file: File = tempFiles.createImageFile(context)
+            outFile = file
+            copyContent(context, uri, file) && file.canRead()
+        } catch (ex: IOException) {
+            false
+        }
+        if (!copied) {
+            outFile?.delete()
+            return null
+        }
+        return outFile
+    }
+
+    /**
+     * Each failed image is reported once through the error listener before the copied files are
+     * delivered, so one bad image does not cost the user the others.
+     */
+    private fun handlePickedUris(context: Context, uris: List<Uri>) {
+        val files = uris.mapNotNull { copyPickedUri(context, it) }
+        repeat(uris.size - files.size) {
+            onErrorListener?.invoke(null, FileNotFoundException())
+        }
+        if (files.isEmpty()) {
+            return
+        }
+        val listener = onFilesListener
+        if (listener != null) {
+            listener(files)
+        } else {
+            files.forEach { handleFile(it) }
+        }
+    }
+
     private fun processSavedFile() {
         // Only reached after onActivityResult has checked that currentPath is non-blank, so the !!
         // holds.
@@ -140,7 +232,8 @@
     /**
      * The two request codes are checked separately, and other codes are ignored. For example,
      * requestCode 2 with RESULT_OK and a data Uri copies that Uri; the same code with no Uri
-     * counts as cancelled.
+     * counts as cancelled. After startPickMultiple the Uris are taken from clipData first, and
+     * from the data Uri only when clipData has none.
      */
     fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
@@ -152,7 +245,14 @@
                 onCancelled()
             }
         }
-        if (requestCode == REQUEST_IMAGE_PICK) {
+        if (requestCode == REQUEST_IMAGE_PICK && multiPickLimit > 0) {
+            val uris = collectPickedUris(data, multiPickLimit)
+            if (resultCode == Activity.RESULT_OK && uris.isNotEmpty()) {
+                handlePickedUris(context, uris)
+            } else {
+                onCancelled()
+            }
+        } else if (requestCode == REQUEST_IMAGE_PICK) {
             val uri: Uri? = data?.data
             if (resultCode == Activity.RESULT_OK && uri != null) {
                 copyUriToTempFile(context, uri)
@@ -163,19 +263,41 @@
     }
 
     fun startPick(fragment: Fragment) {
+        multiPickLimit = 0
         fragment.startActivityForResult(createPickIntent(), REQUEST_IMAGE_PICK)
+    }
+
+    /**
+     * Lets the user choose up to maxCount images in one gallery visit. Images selected beyond
+     * maxCount are ignored. The request code is the one startPick uses, so hosts have no further
+     * code to keep clear of; multiPickLimit tells the two kinds of pick apart.
+     */
+    fun startPickMultiple(fragment: Fragment, maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive" }
+        multiPickLimit = maxCount
+        fragment.startActivityForResult(createMultiplePickIntent(maxCount), REQUEST_IMAGE_PICK)
     }
 
     fun onRestoreState(savedInstanceState: Bundle?) {
         currentPath = savedInstanceState?.getString(TEMP_IMAGE_PATH)
+        multiPickLimit = savedInstanceState?.getInt(MULTI_PICK_LIMIT, 0) ?: 0
     }
 
     fun onSaveState(outState: Bundle) {
         outState.putString(TEMP_IMAGE_PATH, currentPath)
+        outState.putInt(MULTI_PICK_LIMIT, multiPickLimit)
     }
 
     fun setOnFileListener(listener: ((File) -> Unit)?) {
         this.onFileListener = listener
+    }
+
+    /**
+     * The listener is called once per startPickMultiple result, with at least one file and in
+     * selection order. Camera shots and startPick results still go to the file listener.
+     */
+    fun setOnFilesListener(listener: ((List<File>) -> Unit)?) {
+        this.onFilesListener = listener
     }
 
     fun setOnErrorListener(listener: ((File?, Throwable?) -> Unit)?) {
@@ -223,5 +345,6 @@
         private const val REQUEST_IMAGE_CAPTURE = 1
         private const val REQUEST_IMAGE_PICK = 2
         private const val TEMP_IMAGE_PATH = "temp_path"
+        private const val MULTI_PICK_LIMIT = "multi_pick_limit"
     }
 }
